AdMob banners refresh themselves, and each refresh sends another load event to this listener. Today those events are treated exactly like the original load. When a refresh fails after a banner is already showing, the pending cancel action can still run, the manager's other-ads loading state is reset, and a LOAD_FAIL entry is tracked. A successful refresh also clears the manager's loading flag, which may belong to another request. Refreshes should leave all of that alone. The loaded-ad listener should still hear about every fill, and behaviour up to the first fill must stay as it is.

The listener has one handler for failures and one for fills, and neither knows whether an ad has already arrived. AdMob calls the same two methods for the original request and for every automatic refresh of the banner. The code reads each event as the outcome of the load, which is right only until the first fill. After that, an event says how a refresh went, while an earlier ad is still on screen.

The failure side is the more harmful one. onAdFailedToLoad calls resetOtherAdsLoading, runs the cancel action and logs a LOAD_FAIL entry with the elapsed time. The fill path runs and clears loadTimeoutTask but never touches cancelTask, so an unused cancel action survives a successful load. The first refresh that fails then runs it. That action probably tells the loader that AdMob produced nothing, which is false by then and could make it move on to another source or hide a working banner.

The fill side has a quieter version of the same fault. Each onAdLoaded sets bannerAds.otherAdsLoading to false. The flag sits on the manager, not on this listener, so a refresh can clear it while some other request is under way. Running the timeout action again is mostly harmless, because the holder is emptied the first time, but it too belongs to the load rather than to the refresh.

Take a banner that fills two seconds after the request and whose refresh fails a minute later. At present the fill clears the flag, runs the timeout action and informs the listener. The failure then resets the loading state, runs the leftover cancel action and tracks a failed load of roughly sixty-two seconds. With the new lines the fill does the same work and also sets firstAdLoaded. The later failure goes to onRefreshFailed, which writes a debug line and nothing else.

Now take a request that gets no fill at first, followed by a retry that succeeds. The failure arrives while firstAdLoaded is false, so onFirstLoadFailed does what the handler does today, tracking included. The retry is the first fill, so finishFirstLoad runs and the listener is told. Two failures in a row before any fill also behave as they do now. That is why the flag follows the first success and not the first event: until an ad has arrived there is nothing on screen to protect.

A smaller fix would be to set cancelTask.element to null in onAdLoaded. It would stop the leftover action, but resetOtherAdsLoading and the LOAD_FAIL entry would still follow every failed refresh, and a refreshed fill would still clear the manager's flag. It would also empty a holder shared with the loader, which may still read it after a fill. Keeping the knowledge in a private field covers all the effects and leaves the holder as the loader expects it. Nothing in this class runs the cancel action once the first ad is in.

Dropping the LOAD_FAIL entry for refreshes is deliberate, and anyone reading those figures will see fewer failures. The entry describes a load, and its elapsed time includes however long the banner has already been showing, so it distorts both the failure count and the timing. I considered tracking refresh failures under a separate status, but that would put a new value in front of whatever consumes the log, and should be agreed on separately. The debug line keeps the error available while diagnosing. The loaded-ad listener still gets onAdLoaded on every fill, since a refreshed ad is a real new ad and its owner may count on hearing about it.

The approach assumes that one listener serves one load request. BannerAdsMobMediationLambda constructs this class, and the holders passed in look specific to a single request, so I expect that to hold. It still has to be checked that the loader never reuses an instance for a second explicit request, because that request would be taken for a refresh. The constructor is unchanged, so the caller needs no adjustment. I set the flag before running the timeout action, so a load event triggered from inside that action would already count as a refresh. AdMob delivers these callbacks on the main thread, so a plain field is enough.

Tests should drive the listener with sequences of events. Fill then failure must leave the cancel action uncalled and still in its holder, with no tracking entry. Fill then fill must call the listener twice but leave otherAdsLoading alone the second time, which is easy to pin by setting it to true in between. Failure then fill must run the cancel action once and then the timeout action once. A lone failure should produce the same tracking entry as today.

@@ -4,6 +4,10 @@
  * detail, the cancel and timeout actions and the loaded-ad record, and this listener reads or
  * clears them as events arrive. Click, close, impression and open events go straight to the
  * AdActionListener.
+ *
+ * AdMob keeps sending load events for automatic refreshes after the first ad has arrived. Those are
+ * handled apart from the load itself: only events up to and including the first fill touch the
+ * pending actions, the manager's loading state and the LOAD_FAIL tracking.
  */
 package com.google.sdk_bmik
 
@@ -28,6 +32,9 @@
     private val loadTimeoutTask: Ref.ObjectRef<(() -> Unit)?>,
     private val loadedAds: Ref.ObjectRef<BaseLoadedAdsDto?>
 ) : AdListener() {
+    /** Set by the first fill; every load event after that belongs to an automatic refresh. */
+    private var firstAdLoaded = false
+
     override fun onAdClicked() {
         callback?.onAdClicked(false)
     }
@@ -37,11 +44,23 @@
     }
 
     /**
+     * Until an ad has arrived a failure means the load itself failed. After that it can only come
+     * from a refresh, and the earlier ad is still showing.
+     */
+    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        if (firstAdLoaded) {
+            onRefreshFailed(loadAdError)
+        } else {
+            onFirstLoadFailed(loadAdError)
+        }
+    }
+
+    /**
      * Clears the manager's other-ads loading state and runs the pending cancel action, then drops
      * it so it cannot run twice. It then logs a LOAD_FAIL entry with the elapsed time and the
      * AdMob unit id, or an empty string when no mediation detail was set.
      */
-    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+    private fun onFirstLoadFailed(loadAdError: LoadAdError) {
         bannerAds.resetOtherAdsLoading()
         SdkLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob : loadMediationAds onAdFailedToLoad:$loadAdError")
         cancelTask.element?.invoke()
@@ -61,20 +80,41 @@
         )
     }
 
+    /**
+     * Leaves the pending actions, the manager's loading state and the tracking untouched, because
+     * the load this listener was created for has already succeeded.
+     */
+    private fun onRefreshFailed(loadAdError: LoadAdError) {
+        SdkLog.logDebugIfEnabled(
+            "BaseBannerAds BannerAdsMob : refresh failed, keeping current ad:$loadAdError"
+        )
+    }
+
     override fun onAdImpression() {
         callback?.onAdImpression(false)
     }
 
     /**
-     * Runs and clears the timeout action so it cannot fire after success, then reports an AdMob
-     * load to the listener of the stored loaded-ad record, if there is one.
+     * Finishes the load on the first fill only, then reports an AdMob load to the listener of the
+     * stored loaded-ad record, if there is one. Refreshed ads are reported to it as well.
      */
     override fun onAdLoaded() {
         SdkLog.logDebugIfEnabled("BaseBannerAds BannerAdsMob : loadMediationAds start onAdLoaded")
+        if (!firstAdLoaded) {
+            firstAdLoaded = true
+            finishFirstLoad()
+        }
+        loadedAds.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
+    }
+
+    /**
+     * Clears the manager's loading flag, then runs and clears the timeout action so it cannot fire
+     * after success. A refresh must not get here, as the flag may by then belong to another request.
+     */
+    private fun finishFirstLoad() {
         bannerAds.otherAdsLoading = false
         loadTimeoutTask.element?.invoke()
         loadTimeoutTask.element = null
-        loadedAds.element?.listener?.onAdLoaded(AdsName.AD_MOB.value, null)
     }
 
     override fun onAdOpened() {
